The store-work home screen falls apart on configurations that are anything less than perfect. If a module entry lacks a moduleCode, the search stops there and never reaches a valid work module further down the array. A page without a pageCode crashes the screen. When no work module is found, the user sees an empty pager. The title bar is left unthemed when no configuration is stored. A page list saved for an earlier configuration also stays in preferences. The screen should skip malformed entries, always theme the title, hide the tab area when there are no pages, and never leave a stale page list behind.

Today initData reads the module configuration string and tries to parse it as a JSONArray. It walks the entries with getJSONObject and getString("moduleCode"). When a code contains "MODEL_CONFIG_WORK", it swaps moduleConfigJson for that entry's string. After that, and only if the string is non-empty, it parses the result as a JSONObject, reads "modulePageConfgs", stores the list under "workmodelist", themes the title bar, builds tabs and wires the pager.

The whole lookup sits inside one try block, and that is the first weakness. getString throws when an entry has no moduleCode, and getJSONObject throws when an entry is not an object. Either exception leaves the loop, so a proper work module later in the array is never considered. Take the input [{"moduleName":"x"}, {"moduleCode":"MODEL_CONFIG_WORK", "modulePageConfgs":[...]}]. The first entry throws. moduleConfigJson still holds the whole array, and the JSONObject parse of an array string throws too. pageConfigs stays empty and the user gets a pager with no tabs, even though a valid work module is stored.

The second weakness is in buildTabConfigs. It calls config.getPageCode().contains(...) directly. Nothing around it catches exceptions, so a page whose pageCode is missing, or a null element in the parsed array, crashes initData. A configuration that is slightly off should never take the screen down.

Third, how things look depends on an accident of parsing. An empty configuration string skips the whole block, so the title bar keeps its default look instead of the theme. A configuration with no work module gets a themed title and an empty pager whose offscreen limit is bumped to 1. Neither one tells the user that nothing is configured.

Fourth, "workmodelist" is written only on the path where parsing succeeds. In every other case, the value stored by an earlier configuration, say before the module list changed, stays in preferences. Whatever reads that key, probably WorkFragment given the currentItem scheme, would then act on pages that no longer exist.

My plan is to split the flow into steps that each have a clear result. A lookup step takes the stored string and returns the work module object or null. If the string starts with "[", it walks the array with optJSONObject and optString("moduleCode"). Non-object entries and entries without a code are skipped rather than ending the search. The match stays a substring match and the first match still wins, so existing configurations resolve to the same module. If the string is not an array, it is parsed as a single object and used as it is. The present code reaches the same result for that case, since the array parse fails and the later object parse succeeds. Parse failures still go through e.printStackTrace(), in the file's existing style.

A parsing step turns that object into a list of pages. A null module gives an empty list. getString("modulePageConfgs") keeps its current meaning, and a JSONException still gives an empty list. I also guard against JsonUtils.fromJson returning null by copying into a fresh ArrayList only when it returns something. That way pageConfigs is never null and buildTabConfigs can always call size().

I considered keeping the mutable moduleConfigJson string as the handoff between the two stages, as the code does now. That state is exactly what produces the confusing "array string parsed as object" failure. Passing a JSONObject or null between the steps makes the no-match case explicit. moduleConfigJson is still updated to the matched module's string when there is one, so the field means what it meant before. When nothing matches it keeps the raw stored string, as it does today.

Theming the title bar moves into its own method and runs on every path, right after super.initData(). The same titleLayout, ThemeUtils and context calls were already made after super.initData(), so the bound view is available at that point.

Once the tabs are built, an empty tab list hides tabIndicator and viewPager with View.GONE. TabPageIndicator is probably a View subclass, since it is bound with @BindView like the others, so setVisibility is available. When tabs exist, the adapter, offscreen limit, indicator binding, setCurrentItem(0) and the page-change listener are set up exactly as before. I leave the listener body untouched, including its redundant setCurrentItem, because that is outside this task. The comment about ViewPager raising a zero limit to 1 becomes false once the empty case never reaches that call, so I trim it.

For preferences, "workmodelist" is now written on every pass. When nothing usable is configured, the stored value is JsonUtils.toJson of an empty list, which is the same JSON array format that key already holds, only with no entries. Readers that parse it as a page array keep working and now see no pages instead of stale ones. "workpagevo" keeps its present behaviour: it is written for each platform page, so it ends up holding the last one. I don't invent an empty value for it, because no such format exists for a single page object. The tab currentItem stays the index in the full page list, because the full list is what gets stored and is probably what the fragment indexes into.

In buildTabConfigs, the platform check moves into a small helper. It returns false for a null page or a null pageCode and otherwise does the same contains test. The two marker strings and the fragment class name become constants, so the lookup, the filter and the tab setup share one spelling. The values stay character for character as they are now, so tab configs carry the same fragment class string.

Some examples. Pages [A with pageCode "MODEL_CONFIG_WORK_HOME", B and C both "MODEL_CONFIG_WORK_PLATEFORM_PAGE"] still give two tabs with currentItem "1" and "2", and "workpagevo" holds C. If B's pageCode is null, the current code throws a NullPointerException out of initData. The new code skips B and produces a single tab for C with currentItem "2". For the module array with a code-less first entry, the old code shows an empty pager and leaves "workmodelist" unchanged. The new code finds the second entry, stores its pages and builds the tabs. For an empty stored string, the old code does nothing. The new code themes the title, stores "[]" and hides the pager and indicator.

A test should pin down several things: that an entry without a moduleCode no longer blocks a later match, that a stored single object is still accepted, that a null pageCode is skipped without crashing, and that tab indices stay positions in the full list. It should also cover the empty cases: an empty string, an array with no work module, and a module whose modulePageConfgs is missing. In each, "workmodelist" becomes an empty array and both the indicator and the pager end up GONE.

@@ -1,10 +1,11 @@
 /*
  * Builds the store-work home screen from a module configuration stored as JSON. initData picks the
- * first module whose moduleCode contains "MODEL_CONFIG_WORK" and parses its "modulePageConfgs"
- * array into page configs, which it saves to preferences. It then turns each platform page into a
- * tab that shows WorkFragment, inside a ViewPager whose page-change listener keeps the tab
- * indicator in step. The title bar, adapter and pager are set up only when a configuration string
- * is present.
+ * first module whose moduleCode contains "MODEL_CONFIG_WORK" (entries that are not objects or have
+ * no moduleCode are skipped; a stored single module object is used as it is) and parses its
+ * "modulePageConfgs" array into page configs, which it saves to preferences. An empty list is
+ * saved when nothing usable is configured. It then turns each platform page into a tab that shows
+ * WorkFragment, inside a ViewPager whose page-change listener keeps the tab indicator in step. The
+ * title bar is always themed; when there is no platform page, the indicator and pager are hidden.
  */
 package com.sylefen.saas_reconfiguration.modules.stores_work.main.activity;
 
@@ -53,6 +54,13 @@
     /** 门店工作子模块配置 */
     private List<AppModulePageConfigVo> pageConfigs = new ArrayList<AppModulePageConfigVo>();
 
+    /** 门店工作模块编码标识 */
+    private static final String WORK_MODULE_MARKER = "MODEL_CONFIG_WORK";
+    /** 工作台页面编码标识 */
+    private static final String PLATFORM_PAGE_MARKER = "MODEL_CONFIG_WORK_PLATEFORM_PAGE";
+    /** 工作台页面 */
+    private static final String WORK_FRAGMENT_CLASS = "com.sylefen.saas_reconfiguration.modules.stores_work.main.fragment.WorkFragment";
+
     @Override
     public final void initLayout() {
         setContentView(R.layout.act_stores_work_main);
@@ -62,53 +70,31 @@
     public final void initData() {
         super.initData();
 
+        applyTitleTheme();
+
         moduleConfigJson = AppConfig.getModuleConfig();
 
-        try {
-
-            // The stored config is an array of modules, and the matching module's object string
-            // replaces moduleConfigJson. If no module matches, moduleConfigJson still holds the
-            // whole array, the JSONObject parse below throws, and pageConfigs stays empty, giving
-            // a pager with no tabs.
-            JSONArray array = new JSONArray(moduleConfigJson);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                String moduleCode = jsonObject.getString("moduleCode");
-                // This is a substring match, so any code containing the marker qualifies; the
-                // break keeps the first match.
-                if (moduleCode.contains("MODEL_CONFIG_WORK")) {
-                    moduleConfigJson = jsonObject.toString();
-                    break;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String configJson = moduleConfigJson;
-
-        if (!StringUtils.isEmpty(configJson)) {
-            try {
-                JSONObject jsonObject = new JSONObject(configJson);
-                String string = jsonObject.getString("modulePageConfgs");
-                pageConfigs = JsonUtils.fromJson(string, AppModulePageConfigVo[].class);
-                // Stores the full page list under "workmodelist", including pages that do not
-                // become tabs.
-                PrefsUtils.put("workmodelist", (Object) JsonUtils.toJson(pageConfigs));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (ThemeUtils.isDrawableTheme()) {
-                titleLayout.setBackgroundDrawable(ThemeUtils.getBackgroundDrawable(context));
-            } else {
-                titleLayout.setBackgroundColor(ThemeUtils.getBackgroundColor(context));
-            }
+        // The matching module's object string replaces moduleConfigJson; when nothing matches,
+        // moduleConfigJson keeps the stored string as it is.
+        JSONObject workModule = findWorkModule(moduleConfigJson);
+        if (workModule != null) {
+            moduleConfigJson = workModule.toString();
+        }
+
+        pageConfigs = parsePageConfigs(workModule);
+        // Stores the full page list under "workmodelist", including pages that do not
+        // become tabs. When nothing usable is configured an empty list is stored, so a list
+        // saved for an earlier configuration is not read again.
+        PrefsUtils.put("workmodelist", (Object) JsonUtils.toJson(pageConfigs));
+
+        ArrayList<TabConfig> tabConfigs = buildTabConfigs(pageConfigs);
+
+        if (tabConfigs.isEmpty()) {
+            showNoWorkPages();
+        } else {
             // 设置适配器
-            ArrayList<TabConfig> tabConfigs = buildTabConfigs(pageConfigs);
             TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabConfigs);
-            // Keeps every tab's page alive; with no tabs, ViewPager raises the limit to its
-            // minimum of 1.
+            // Keeps every tab's page alive.
             viewPager.setOffscreenPageLimit(tabConfigs.size());
             viewPager.setAdapter(pagerAdapter);
             tabIndicator.setViewPager(viewPager);
@@ -154,10 +140,10 @@
 
             AppModulePageConfigVo config = configVos.get(i);
 
-            // Only platform pages become tabs, but currentItem is the page's index in the full
-            // list, not its index among the tabs. For pages [A, platform B, platform C], the tabs
-            // get "1" and "2".
-            if (config.getPageCode().contains("MODEL_CONFIG_WORK_PLATEFORM_PAGE")) {
+            // Only platform pages become tabs (pages without a pageCode are skipped), but
+            // currentItem is the page's index in the full list, not its index among the tabs.
+            // For pages [A, platform B, platform C], the tabs get "1" and "2".
+            if (isPlatformPage(config)) {
 
                 String currentItem = String.valueOf(i);
                 String title = config.getPageName();
@@ -168,7 +154,7 @@
 
                 // Every tab uses the same WorkFragment class, named as a string, so tabs differ
                 // only in title and currentItem.
-                tabConfig.setFragmentClass("com.sylefen.saas_reconfiguration.modules.stores_work.main.fragment.WorkFragment");
+                tabConfig.setFragmentClass(WORK_FRAGMENT_CLASS);
 
                 tabConfig.setCurrentItem(currentItem);
 
@@ -180,4 +166,87 @@
         }
         return configs;
     }
+
+    /**
+     * 是否为工作台页面
+     */
+    private static boolean isPlatformPage(AppModulePageConfigVo config) {
+        if (config == null) {
+            return false;
+        }
+        String pageCode = config.getPageCode();
+        return pageCode != null && pageCode.contains(PLATFORM_PAGE_MARKER);
+    }
+
+    /**
+     * 查找门店工作模块配置，未找到时返回null
+     */
+    private static JSONObject findWorkModule(String configJson) {
+        if (StringUtils.isEmpty(configJson)) {
+            return null;
+        }
+        String trimmed = configJson.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject module = array.optJSONObject(i);
+                    if (module == null) {
+                        continue;
+                    }
+                    // This is a substring match, so any code containing the marker qualifies;
+                    // the first match wins. Entries without a moduleCode are skipped instead of
+                    // ending the search.
+                    if (module.optString("moduleCode").contains(WORK_MODULE_MARKER)) {
+                        return module;
+                    }
+                }
+                return null;
+            }
+            // A single stored module object is used as it is.
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析门店工作子模块配置，无配置时返回空集合
+     */
+    private static List<AppModulePageConfigVo> parsePageConfigs(JSONObject workModule) {
+        List<AppModulePageConfigVo> configs = new ArrayList<AppModulePageConfigVo>();
+        if (workModule == null) {
+            return configs;
+        }
+        try {
+            String string = workModule.getString("modulePageConfgs");
+            List<AppModulePageConfigVo> parsed = JsonUtils.fromJson(string, AppModulePageConfigVo[].class);
+            if (parsed != null) {
+                configs.addAll(parsed);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return configs;
+    }
+
+    /**
+     * 设置顶部主题背景
+     */
+    private void applyTitleTheme() {
+        if (ThemeUtils.isDrawableTheme()) {
+            titleLayout.setBackgroundDrawable(ThemeUtils.getBackgroundDrawable(context));
+        } else {
+            titleLayout.setBackgroundColor(ThemeUtils.getBackgroundColor(context));
+        }
+    }
+
+    /**
+     * 未配置工作台页面时隐藏标签栏和页面
+     */
+    private void showNoWorkPages() {
+        tabIndicator.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
 }
